When a user picks the QQ option and the QQ client is not installed, the chooser only shows a toast asking them to install QQ first. The customer service number itself is never shown or kept anywhere. If starting the chat fails, the error is swallowed with no feedback at all. In both cases the user should leave with the number ready to use: copied to the clipboard and shown in the toast.

Today the QQ branch of onSingleClick reads the customer_service_qq string only inside the try block, where it builds the chat link. When Utils.isQQClientAvailable returns false, the else branch takes the Please_contact_customer_service_after_installing text and replaces %s with "QQ". It shows that as a toast and then dismisses the chooser. The user is told to contact customer service after installing, but not which number to contact. Once the chooser closes there is no path back to it. When QQ is installed but startActivity throws, the empty catch does nothing, so the chooser just vanishes. Both are dead ends for someone who only wanted the number.

My plan is to read the number once, before the availability check, into a local qq. Both the link and the fallbacks then use that one value. A small private helper, copyCustomerServiceQq, puts the number on the clipboard through the platform ClipboardManager as a plain-text ClipData. The not-installed branch calls it and adds " QQ: " plus the number to the existing toast text. The catch block calls it as well and shows a toast of "QQ: " plus the number. I leave the install message out of the catch case because QQ is installed there and that message would be wrong. I avoid new string resources so the change stays within this class. The existing replace-based filling of %s stays as it is.

I also considered opening a web chat page as the fallback. That would bring a new external address into the app, and the clipboard needs nothing beyond the platform. Copying also keeps the behaviour the class comment describes: every branch still calls mActivity.onBackPressed, so the chooser closes as before. The feed and root cases are untouched.

Edge cases: getSystemService can in principle return null, so the helper checks for that and then skips the copy; the toast still shows the number. Declaring qq at the top of the case is legal inside the switch block, and no other case declares that name. The comment on the try block says that any exception is caught and the chooser still closes. That is still true, but it now also has to mention the copy fallback, so I update it. The else-branch comment gains a note about the clipboard.

As an example, suppose the resource held 12345 and QQ is not installed. Today the user sees only the install message with "QQ" filled in, and the clipboard is unchanged. Afterwards the toast reads that same message followed by " QQ: 12345", and the clipboard holds "12345". If QQ is installed and startActivity throws, today nothing is shown. Afterwards a "QQ: 12345" toast appears and the number is copied. A test should check the clipboard content after clicking the QQ option with the client reported missing. It should also check that onBackPressed is still called in both paths.

@@ -6,6 +6,9 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -56,21 +59,26 @@
                 ((HomeAcitivty) mActivity).creatFeedbackFragment();
                 break;
             case R.id.fragment_feedback_choose_layout_qq:
+                String qq = mActivity.getResources().getString(R.string.customer_service_qq);
                 if (Utils.isQQClientAvailable(mActivity)) {
                     try {
                         // Builds the chat link from the customer_service_qq string resource. Any
-                        // exception from starting the activity is caught, so the chooser still
-                        // closes below.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mActivity.getResources().getString(R.string.customer_service_qq);
+                        // exception from starting the activity is caught; the number is then
+                        // copied and shown instead, and the chooser still closes below.
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        copyCustomerServiceQq(qq);
+                        ToastUtils.getToastUtils().showToast(mActivity, "QQ: " + qq);
                     }
                 } else {
                     // Fills the %s placeholder in the resource text with a plain replace instead
-                    // of String.format.
+                    // of String.format. The number is copied to the clipboard and appended to the
+                    // toast so it can be used after installing.
+                    copyCustomerServiceQq(qq);
                     String formatStr = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
                     formatStr = formatStr.replace("%s", "QQ");
-                    ToastUtils.getToastUtils().showToast(mActivity, formatStr);
+                    ToastUtils.getToastUtils().showToast(mActivity, formatStr + " QQ: " + qq);
                 }
                 // Runs in both branches, so the chooser closes whether or not the chat could be
                 // opened.
@@ -79,6 +87,13 @@
             case R.id.fragment_feedback_choose_layout_root:
                 mActivity.onBackPressed();
                 break;
+        }
+    }
+
+    private void copyCustomerServiceQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
         }
     }
 
